When a subclass turns off automatic content setup, activity results that arrive before its content view exists are held back and replayed once the view is set up. Permission results get no such treatment. They go straight to the lifecycle handlers and the popup host, even though the popup state saved in the bundle has not been restored yet. The two kinds of system callback should behave the same way. A permission answer that arrives early should wait, like an activity result, and be delivered in order once content setup has run. The existing loggingIn exception should apply to both.

This activity base already has a small deferral mechanism for activity results. While contentViewInitialized is false and loggingIn is false, onActivityResult does not dispatch. It packs requestCode, resultCode and data into a HashMap and appends it to pendingActivityResults. setUpContent sets the layout, marks the view initialized, restores popup state from pendingSavedState, and then replays each queued entry through onActivityResult. By then the flag is true, so each replayed call reaches the handlers, the popupController and finally the default implementation.

onRequestPermissionsResult has none of this. It always runs the chain at once: each registered ActivityLifecycleHandler in order until one returns true, then popupController.handleOnRequestPermissionsResult, then the default implementation. That is fine in the common case. When shouldAutoSetUpContent returns true, setUpContent runs inside onCreate, and the view is ready long before any permission answer can come back.

The gap is in the other case. A subclass that returns false from shouldAutoSetUpContent controls when setUpContent runs. Until it does, pendingSavedState has not been handed to popupController.onCreateInstanceState. If a permission answer lands in that window, the popup host is asked to handle it before its popups are restored. The popup that asked for the permission is probably among those not yet restored, so the result may fall through to the default implementation and be lost. The same window is exactly why activity results are deferred, so the asymmetry looks like an oversight rather than a choice.

Take an activity whose shouldAutoSetUpContent returns false. It calls requestPermissions(7, CAMERA) and only calls setUpContent once some asynchronous preparation finishes. The user grants the permission before that preparation is done. Today onRequestPermissionsResult(7, [CAMERA], [PERMISSION_GRANTED]) runs the full chain immediately, while contentViewInitialized is still false and pendingSavedState still holds the unrestored bundle. With the new lines, that call stores a map with requestCode 7, the permissions array and the grantResults array, and returns. When setUpContent later runs, it restores the popups, replays queued activity results, and then calls onRequestPermissionsResult(7, [CAMERA], [PERMISSION_GRANTED]) again. This time the flag is true, so the chain runs against a fully restored popup host.

I mirror the existing mechanism as closely as possible instead of inventing something different. The new public field pendingPermissionResults is an ArrayList of HashMap, like pendingActivityResults. Each entry uses the keys "requestCode", "permissions" and "grantResults". onRequestPermissionsResult gets the same guard as onActivityResult: contentViewInitialized == false && loggingIn == false. So loggingIn keeps its meaning of "dispatch immediately even before the view exists" for both callbacks.

I use an early return after queuing rather than wrapping the existing chain in an else branch. That leaves the handler loop and the popupController fallback untouched, and it keeps the comment saying the chain is the same as onActivityResult's accurate.

I considered merging both kinds of result into one queue so their relative arrival order would be kept exactly. I decided against it. pendingActivityResults is a public field with a known entry shape, and changing what it holds could surprise anything that reads it. Subclasses can also override onActivityResult, and PhotoSelectorActivity does, so a mixed queue would need a discriminator key and a branching replay loop for little gain. In practice the two kinds of result come from different system flows. Replaying all activity results first and then all permission results, each list in its own arrival order, is a predictable rule, and I document it in the field comment and in setUpContent.

Replay goes through the overridable onRequestPermissionsResult itself, not a private dispatch helper. That matches how activity results are replayed through onActivityResult. Subclasses that override the method and call super, as WideWebActivity does, therefore see the replayed result in their override exactly as they would have seen a live one. If I bypassed the override, such subclasses would silently miss deferred answers.

Because contentViewInitialized is already true when the replay loop runs, each replayed call dispatches straight away and cannot be queued again. The list is set to null after the loop, the same way pendingActivityResults is cleared. If a handler reacts to a replayed result by requesting permissions again, that new answer arrives later through the system. It is dispatched directly, since the flag stays true from then on.

For a few edge cases the behaviour does not change. With automatic setup on, nothing new happens, because the flag is true before onCreate returns. A layout id of 0 still marks the view initialized, so queued permission results are still replayed in that case. Calling setUpContent a second time is still a no-op, because the whole body sits under the contentViewInitialized check. One more case is an activity that is destroyed without ever calling setUpContent. Its queued permission results are dropped, just as queued activity results are today, and I see no reason to treat the two differently.

Several comments have to follow the new behaviour. The class header says setUpContent replays activity results that arrived early, and it should now mention permission results too. The loggingIn comment names only onActivityResult. The contentViewInitialized comment says only onActivityResult queues while it is false. The requestPermissions comment says the answer arrives in onRequestPermissionsResult, which is still true. But the handlers may now see it only after setUpContent has run, and callers relying on manual setup should know that.

A test should create a subclass whose shouldAutoSetUpContent returns false and register a recording lifecycle handler. It should call onRequestPermissionsResult before setUpContent and assert that the handler saw nothing. Then it should call setUpContent and assert that the handler saw exactly one call with the original requestCode, permissions and grantResults. A second test should set loggingIn to true and check that the same call dispatches at once. A third should queue one activity result and one permission result, then check that setUpContent delivers the activity result first. A last check should confirm that a second setUpContent call replays nothing.

@@ -3,7 +3,8 @@
  * passes lifecycle, activity-result and permission-result callbacks on to registered
  * ActivityLifecycleHandler objects. onCreate restores a saved photo selector and handler state,
  * then calls setUpContent, which sets the layout, restores popup state and replays any activity
- * results that arrived before the view existed. Commands in managedCommands are cancelled in
+ * results and permission results that arrived before the view existed, activity results first.
+ * Commands in managedCommands are cancelled in
  * onDestroy, and a timer with a nonzero tag replaces earlier commands with the same tag. The
  * billing adapter and the photo selector are each held one at a time and released in onDestroy;
  * the adapter is registered as a lifecycle handler, and the selector is kept in the saved-state
@@ -83,7 +84,8 @@
 	 */
 	public PhotoSelector photoSelector;
 	/**
-	 * When true, onActivityResult dispatches at once even before the content view exists.
+	 * When true, onActivityResult and onRequestPermissionsResult dispatch at once even before the
+	 * content view exists.
 	 */
 	public boolean loggingIn;
 	/**
@@ -93,7 +95,7 @@
 	public final FinishOnEventListener finishListener = new FinishOnEventListener(this);
 	/**
 	 * Becomes true on the first setUpContent call, even when the layout id is 0; onActivityResult
-	 * queues results while it is false.
+	 * and onRequestPermissionsResult queue results while it is false.
 	 */
 	public boolean contentViewInitialized;
 	/**
@@ -105,6 +107,12 @@
 	 * "resultCode" and "data", replayed in arrival order by setUpContent.
 	 */
 	public ArrayList<HashMap> pendingActivityResults;
+	/**
+	 * Permission results that arrived before the content view existed, each a map with keys
+	 * "requestCode", "permissions" and "grantResults", replayed in arrival order by setUpContent
+	 * after all pending activity results.
+	 */
+	public ArrayList<HashMap> pendingPermissionResults;
 	/**
 	 * Subdirectory of the app's internal files directory used by getTimeBaseFilename.
 	 */
@@ -173,6 +181,14 @@
                 }
                 pendingActivityResults = null;
             }
+            // Permission results are replayed after the activity results, each list in its own
+            // arrival order; like above, they now dispatch directly instead of being queued again.
+            if (pendingPermissionResults != null) {
+                for (HashMap rstInfo : pendingPermissionResults) {
+                    onRequestPermissionsResult((Integer)rstInfo.get("requestCode"), (String[])rstInfo.get("permissions"), (int[])rstInfo.get("grantResults"));
+                }
+                pendingPermissionResults = null;
+            }
         }
     }
     // managed command 처리 ---------------------------------------------------------------------------------
@@ -364,7 +380,8 @@
         // Only permissions not yet granted are requested. Returns false when all are already
         // granted, including for an empty array, so the caller can proceed at once; true means a
         // system request with requestCode was made and the answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If the content view is not set up yet and loggingIn is
+        // false, that answer is held until setUpContent runs and replays it.
         ArrayList<String> deniedPerms = new ArrayList<String>();
         for (String str : permissions) {
             if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
@@ -838,6 +855,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results are queued while the content view is not set up, unless loggingIn is true, just
+        // as in onActivityResult; setUpContent replays them in order after the activity results.
+        if (contentViewInitialized == false && loggingIn == false) {
+            // deferred 처리.
+            if (pendingPermissionResults == null)
+                pendingPermissionResults = new ArrayList<HashMap>();
+            HashMap<String, Object> arg = new HashMap<String, Object>();
+            arg.put("requestCode", requestCode);
+            arg.put("permissions", permissions);
+            arg.put("grantResults", grantResults);
+            pendingPermissionResults.add(arg);
+            return;
+        }
+        // dispatch directly.
         if (activityEventHandlers != null) {
             // Same chain as onActivityResult: handlers first, then popupController, then the
             // default implementation.
